The notification monitor tests only ever post one notification per test and remove that same one. The listener that holds the published values is a singleton, so it keeps whatever came last. A service that carried text or the media flag over from the previous app, ignored an updated notification, or named the most recently posted app on every removal would still pass. Please cover several notifications in a row from different apps, including an app updating its own notification and a removal of one that is not the latest. Keep every existing check, and keep the tests easy to read.

The widgets read two published values: a MediaInfo for a post and a StringHolder for a removal, both from BooleanSettingListener.getInstance(). What is exercised today is the simplest possible history. One test posts a single chat notification and removes that same object; the other posts a single player notification. Neither ever posts a second one to the same service, so nothing pins down what happens when one value takes the place of another.

That matters because of how real notifications arrive. A player posts, a message lands on top of it, the message is updated, and then one of them goes away while the other stays. A widget sitting on a shared holder sees only the latest value, so any field that is not refreshed shows up as a mix of two apps.

The removal check shows the gap most clearly. It removes the notification that was just posted and expects com.chat.app. Suppose the service mistakenly published the package of the last post on every removal: the last post is com.chat.app, so the check passes anyway. In the new case the player is posted, then the mail app posts again, and only then is the player removed. The same faulty service would publish com.mail.app where com.player.app is expected, and the test fails as it should.

The media flag has the same weakness. The chat test expects isMedia to be false, but the service it uses is freshly created and has seen no player. The player test expects true, and nothing follows it. A flag that is set once and never cleared satisfies both. Posting mail, then the player, then mail again through one service asks for true and then false, which a sticky flag cannot give.

Text needs slightly different handling. The player notification I post has a title and no text, and no present check says what the published text should be in that case: it may be null or an empty string. I do not want to settle that as a side effect here. What I can safely demand is that it is not the text of the mail posted just before, so the check is that info.text differs from "Lunch at 1". It leaves the service free in how it represents a missing text while still catching a leftover.

The update is the third thing to pin down. The mail app posts again under the same id, 3, with "Lunch at 2" in place of "Lunch at 1". A service that skipped a notification it believed it already knew would leave the player's value in the holder, and the text, package and flag checks would all notice. I repeat the package check there because the text alone does not tell a reader that the value has switched back to the right app.

Writing this sequence in the present style would be hard to read. Every post needs a ten-argument StatusBarNotification constructor, the callback, idling the main looper, and a cast of the value from the singleton. With three posts and two removals, the boilerplate would bury the order of events, which is the whole point of the test. So I give building, posting and removing a small static method each, and let the two existing tests use them as well, so that there is one way of doing it. The comments on why the looper is idled and why the removal is unwrapped move along with the code they explain.

The posting method returns the MediaInfo and the removing method returns the StringHolder rather than its contents. That keeps the assertions in the tests, where the expected values are, and reads the holder's value exactly as it is read now. I pass the service in as a parameter rather than moving it to a field with a setup method; the existing tests already create it locally, and a shared setup would mean reshaping them for little gain. The uid, pid, user and post time stay at the same constants for every notification, since none of the cases depends on them.

The singleton may well keep its value from one test to the next within a run, so a stale value could in principle satisfy a check. For that reason the new case uses packages, titles and texts that the other tests do not use. The two removals also expect different packages, one after the other, so the second cannot pass on what the first left behind.

The existing expectations all stay: title, text, package and flag for the chat, com.chat.app for its removal, and the plain title, the flag and STATE_NONE for the player without a playback state. The only new import is assertNotEquals from the same JUnit class as the other assertions. The new expectations follow from the class comment, which says that each post and each removal is published, so the service probably meets them already. That still has to be checked by running them, and a failure would point at the service, not at a reason to soften the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMonitorServiceTest {
 
+    private static StatusBarNotification from(String packageName, int id, Notification notification) {
+        return new StatusBarNotification(packageName, packageName, id, null, 1000, 0,
+                notification, Process.myUserHandle(), null, 0L);
+    }
+
+    /** Posts the notification and returns what is published afterwards. */
+    private static MediaInfo post(NotificationMonitorService service, StatusBarNotification sbn) {
+        service.onNotificationPosted(sbn);
+        // Runs the queued main-looper work so the published value is in place before getValue
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MediaInfo) BooleanSettingListener.getInstance().mediaInfoData.getValue();
+    }
+
+    /** Removes the notification; a removal publishes only the package, wrapped in a StringHolder. */
+    private static StringHolder remove(NotificationMonitorService service, StatusBarNotification sbn) {
+        service.onNotificationRemoved(sbn);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StringHolder) BooleanSettingListener.getInstance().removedPackageData.getValue();
+    }
+
     @Test
     public void publishesPostedAndRemoved() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,24 +67,16 @@
         NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
         Notification notification = new Notification.Builder(context, "chat")
                 .setContentTitle("Anna").setContentText("See you at 8").build();
-        StatusBarNotification sbn = new StatusBarNotification("com.chat.app", "com.chat.app", 1, null, 1000, 0,
-                notification, Process.myUserHandle(), null, 0L);
+        StatusBarNotification sbn = from("com.chat.app", 1, notification);
 
-        service.onNotificationPosted(sbn);
-        // Runs the queued main-looper work so the published value is in place before getValue
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaInfo info = (MediaInfo) BooleanSettingListener.getInstance().mediaInfoData.getValue();
+        MediaInfo info = post(service, sbn);
         assertEquals("Anna", info.title);
         assertEquals("See you at 8", info.text);
         assertEquals("com.chat.app", info.packageName);
         // This notification has no MediaStyle, so it must not be flagged as media.
         assertFalse(info.isMedia);
 
-        service.onNotificationRemoved(sbn);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A removal publishes only the package, wrapped in a StringHolder.
-        assertEquals("com.chat.app", ((StringHolder) BooleanSettingListener.getInstance().removedPackageData.getValue()).value);
+        assertEquals("com.chat.app", remove(service, sbn).value);
     }
 
     /** A player's notification, its title in bold, posted before its session has a playback state: published as media, stopped. */
@@ -78,13 +92,40 @@
         // has never been given a playback state.
         Notification notification = new Notification.Builder(context, "music").setContentTitle(song)
                 .setStyle(new Notification.MediaStyle().setMediaSession(new MediaSession(context, "player").getSessionToken())).build();
-        service.onNotificationPosted(new StatusBarNotification("com.music.app", "com.music.app", 2, null, 1000, 0,
-                notification, Process.myUserHandle(), null, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaInfo info = (MediaInfo) BooleanSettingListener.getInstance().mediaInfoData.getValue();
+        MediaInfo info = post(service, from("com.music.app", 2, notification));
         assertEquals("Song", info.title);
         assertTrue(info.isMedia);
         // STATE_NONE is expected because no state was ever set on the session.
         assertEquals(PlaybackState.STATE_NONE, info.playbackState);
     }
+
+    /** Several notifications in a row: each is published with nothing left of the one before, and a removal names its own app. */
+    @Test
+    public void publishesEachOfSeveralInARow() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        StatusBarNotification mail = from("com.mail.app", 3, new Notification.Builder(context, "mail")
+                .setContentTitle("Lunch").setContentText("Lunch at 1").build());
+        StatusBarNotification player = from("com.player.app", 4, new Notification.Builder(context, "player").setContentTitle("Tune")
+                .setStyle(new Notification.MediaStyle().setMediaSession(new MediaSession(context, "tune").getSessionToken())).build());
+        post(service, mail);
+
+        MediaInfo info = post(service, player);
+        assertEquals("Tune", info.title);
+        // The player sets no text, so the mail's must not show through.
+        assertNotEquals("Lunch at 1", info.text);
+        assertEquals("com.player.app", info.packageName);
+        assertTrue(info.isMedia);
+
+        // The mail app updates its notification: same id, new text.
+        info = post(service, from("com.mail.app", 3, new Notification.Builder(context, "mail")
+                .setContentTitle("Lunch").setContentText("Lunch at 2").build()));
+        assertEquals("Lunch at 2", info.text);
+        assertEquals("com.mail.app", info.packageName);
+        assertFalse(info.isMedia);
+
+        // The mail was posted last, yet removing the player must name the player.
+        assertEquals("com.player.app", remove(service, player).value);
+        assertEquals("com.mail.app", remove(service, mail).value);
+    }
 }
